The second wrong-number check in the SMS login test proves nothing. The seven-digit and eleven-digit refusals show the same message, so the eleven-digit check passes even if that click shows no toast at all. Each refusal should be shown to produce its own message.

In the validation test, the code button is clicked three times before login is tried. The first click has an empty phone field. The second has "1380000" and the third has "12800000000". After each click the test reads the latest toast. The last two clicks both expect "请输入正确的手机号码". If the eleven-digit number were accepted without complaint, or rejected silently, nothing new would be toasted. The latest toast would still be the one from the seven-digit click, and the third assertion would pass. The same gap exists for the first click if the screen had toasted that text earlier. The later login-button checks do not share it, because each one expects a different message.

To close this, I count shown toasts with Robolectric's ShadowToast.shownToastCount(). I take the count once, right after the login screen opens. Each click must then raise it by exactly one. That baseline ignores anything toasted while the screen opened. It also does not depend on how the shared toast() helper in the base class reads messages, which I would otherwise have to check. Clearing the toasts between clicks would also work, but only if toast() probably returns nothing after a reset. Counting needs no such assumption and also catches a click that toasts twice.

Take the eleven-digit number "12800000000" as an example. Today, if that click toasts nothing, the count stays where it was and toast() still returns "请输入正确的手机号码", so the test passes. With the count check, the count is still shown + 2 where shown + 3 is expected, so the test fails. When the screen behaves correctly, the three clicks move the count to shown + 1, shown + 2 and shown + 3, and the text checks pass as before.

ShadowToast needs a new import next to the other Robolectric import. The comment above the refused numbers also has to say that each refusal gets its own toast and why the counts matter. The enabled-button assertion and the login checks stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,15 +55,20 @@
     @Test
     public void phoneCodeAndAgreementChecksAndTheServersMessage() {
         LoginActivity login = openLogin();
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.tvGetCode);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", toast());
-        // A seven-digit number and an eleven-digit one are both refused as wrong, and the button
-        // stays enabled because no countdown started.
+        // A seven-digit number and an eleven-digit one are both refused as wrong, each with a
+        // toast of its own, and the button stays enabled because no countdown started. Both
+        // refusals read the same, so only the toast count shows that the second click answered.
         type(login, R.id.etLGUserName, "1380000");
         click(login, R.id.tvGetCode);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
         type(login, R.id.etLGUserName, "12800000000");
         click(login, R.id.tvGetCode);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(((TextView) login.findViewById(R.id.tvGetCode)).isEnabled());
 
